After a headless debug login, the receiver always selects the first profile that is not a kids profile. There is no way to reach a kids profile, or a second adult profile, without switching by hand, which defeats the point of a headless login.

Let the login broadcast say which profile it wants through two optional extras: a string `profileGuid` for one exact profile, and a boolean `kidsProfile` to ask for the first kids profile. If the guid matches no profile, log a warning and select as if it had not been sent. Broadcasts without these extras must behave as they do today.

When a login finishes, `onLoginComplete` asks the agent for all profiles, takes the first one for which `isKidsProfile()` is false, and hands its guid to `agent.selectProfile`. That rule is fixed in the callback. Nothing in the broadcast can influence it, even though the callback is an anonymous object created inside `onReceive` and can read the same `intent`.

The consequence shows with an account whose profiles are kids, A and B, in that order. The present lines always land on A. B is unreachable because A comes first, and the kids profile is unreachable because the predicate rejects it. Whoever drives the app through broadcasts then has to go through a profile switch by hand, which is exactly the step a headless login should spare them.

I want two extras, because they answer different needs. `profileGuid` is precise and is the only way to reach B. `kidsProfile` suits a script that runs against many accounts and only cares about the kind of profile, not its identity. I considered a position in the list instead, but the order is probably decided elsewhere and could shift, so an index would be a fragile way to name a profile. A guid is already what `selectProfile` takes, so matching on it adds no new concept.

The choice moves into a small private function that takes the intent and returns the guid to select, or null. It reads the profiles once. If a guid is requested and some profile carries it, that guid is returned straight away, kids profile or not, since an exact request should beat the general preference. Otherwise the function returns the guid of the first profile whose `isKidsProfile()` equals the `kidsProfile` extra. That extra defaults to false, so with neither extra present the test is the same as the negated call used now.

With kids, A and B, a broadcast without the new extras still gives A. One with `profileGuid` set to B's guid gives B where the present lines give A. One with `kidsProfile` set to true gives the kids profile. If both are sent, the guid wins, and `kidsProfile` only matters when the guid matches nothing.

A guid that matches nothing needs a decision. Passing it on to `selectProfile` unchecked would leave the outcome to the agent, and passing null would turn a typo into a login with no usable profile. I prefer to warn and fall back to the normal choice, so the session is still usable and the log explains why it is not the expected profile. The warning leaves the guid itself out; the sender already knows what was sent. An empty string takes the same path, as it is a request that probably matches no profile. Asking for a kids profile on an account without one yields a null guid, which mirrors what happens today when the list is null or holds only kids profiles. I don't substitute an adult profile there, because a script checking kids behaviour would then carry on against the wrong kind of profile.

The new keys and the warning text go into their own small holder as plain constants. They are part of how the broadcast is sent, so they should be readable where they are declared, and constants need no init pass. The header comment says that all extra keys and log text come from two holders filled by init blocks, which stops being true, so it has to be reworded as well.

Tests should pin down the unchanged case first: no extras on kids, A, B selects A, and a null list still calls `selectProfile` with a null guid. Then come a guid for B, a guid for the kids profile, an unknown guid falling back to A, an unknown guid together with `kidsProfile` true falling back to the kids profile, and `kidsProfile` true on an account with only adult profiles giving null. The callback still ignores `status` when it selects a profile; that is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * broadcast starts a coroutine on the agent's own scope with Dispatchers.Default. The coroutine
  * waits for the platform, then picks an action by the intent's action string: a password login
  * built from the intent's extras, or a client logout. One callback object logs each outcome, and
- * after a login it selects a profile. The action names, extra keys and log text come from two
- * nested holder objects, each filled once by its init block.
+ * after a login it selects a profile, which two optional extras can choose. The action names, login
+ * extra keys and most log text come from two nested holder objects, each filled once by its init
+ * block. The profile extra keys and their warning are plain constants in a third.
  */
 package com.netflix.mediaclient.service.user
 
@@ -38,11 +39,9 @@
                 val userAgentCallback = object : UserAgentCallback {
                     override fun onLoginComplete(status: Status, userId: String?, name: String?) {
                         Log.debug(AuthBroadcastStrings.TAG, AuthBroadcastStrings.loginMessage)
-                        // Picks the first profile that is not a kids profile. For profiles [kids,
-                        // A, B] it picks A. If the list is null or holds only kids profiles,
+                        // The login intent may say which profile it wants. If none fits,
                         // selectProfile is called with a null guid.
-                        val profile = agent.getAllProfiles()?.firstOrNull { !it.isKidsProfile() }
-                        agent.selectProfile(profile?.profileGuid, null, null)
+                        agent.selectProfile(chooseProfileGuid(intent), null, null)
                     }
 
                     override fun onLogoutComplete(status: Status, message: String?) {
@@ -92,6 +91,26 @@
                 Log.warn(HeadlessLoginStrings.TAG, HeadlessLoginStrings.failureMessage)
             }
         }
+    }
+
+    /**
+     * Returns the guid of the profile to select after a login, or null if no profile fits. A guid
+     * named by the intent wins. Otherwise this is the first profile that is not a kids profile, or
+     * the first kids profile if the intent asks for one. For profiles [kids, A, B] and no extras it
+     * is A.
+     */
+    private fun chooseProfileGuid(intent: Intent): String? {
+        val profiles = agent.getAllProfiles()
+        val requestedGuid = intent.getStringExtra(ProfileChoice.guidExtra)
+        if (requestedGuid != null) {
+            val requested = profiles?.firstOrNull { it.profileGuid == requestedGuid }
+            if (requested != null) {
+                return requested.profileGuid
+            }
+            Log.warn(AuthBroadcastStrings.TAG, ProfileChoice.notFoundMessage)
+        }
+        val wantKids = intent.getBooleanExtra(ProfileChoice.kidsExtra, false)
+        return profiles?.firstOrNull { it.isKidsProfile() == wantKids }?.profileGuid
     }
 
     /**
@@ -138,6 +157,18 @@
     }
 
     /**
+     * Holds the optional login extras that choose the profile, and the warning for a guid that
+     * matches no profile.
+     */
+    private object ProfileChoice {
+        // String extra: the guid of the exact profile to select.
+        const val guidExtra = "profileGuid"
+        // Boolean extra: true selects the first kids profile. Defaults to false.
+        const val kidsExtra = "kidsProfile"
+        const val notFoundMessage = "Requested profile not found, using the default choice"
+    }
+
+    /**
      * Holds the log tag and messages used by the callback. Its init block fills them on first
      * access, just as the other holder does.
      */
